Restarting a group validation does nothing: once a run has finished or been cancelled, asking the panel to restart leaves the old results standing. A restart should validate the whole collection again from the first workflow, with an empty result list, fresh totals and the progress bar back at its beginning.

Each panel must also own its run. Today panels share their position and totals, so a second one can disturb the first and workflows can be skipped. After a cancel, a late end report from the stopped validation must no longer change the list, progress or status.

The method restart does only two things at present: it calls cancel and then start. The guard in start lets a run begin only when neither running nor finished is set, and its comment says that completion and cancel both set finished. Nothing in restart clears that flag, so in the two situations where a restart is useful the call ends at the guard.

Clearing finished alone is not enough. The iterator, the counter and the three totals get their starting values in the constructor and nowhere in restart. After a completed run the iterator is exhausted and the validator field still holds the last workflow's validator. Letting start through in that state would validate the last workflow a second time and count past the size of the collection. A restart has to rebuild the whole iteration state, not just open the gate.

The second weakness sits in the fields themselves. The collection, the current workflow, the iterator, its name, the counter and the totals are all static, and the comment above them says that every panel shares them and the newest one wins. A run that can be repeated makes this worse, because resetting one panel would reset whatever another panel is doing. So I make them instance fields, and the collection can be final since only the constructor assigns it.

The third part is the late end report. The method endValidation posts doEnd to the event thread and drops the validator it is given. The present doEnd has no check at all: it clears running, moves the bar on by one, takes the next workflow from the iterator and builds a validator for it. If a cancelled validator still reports its end, which is probably the case, that work happens after the panel has already shown the cancelled status.

Take three workflows and a cancel during the second. The counter is 2 and the bar stands at 1. Under the present lines a late end moves the bar to 2 and takes the third workflow, after which start refuses because finished is set. Calling restart then also stops at the guard, so the panel keeps its half-finished picture. Under the new lines the late end returns at once, and restart sets the counter to 0, the bar to 0, the list to empty and the iterator to a new one whose first workflow is ready. The start that follows then validates from the first workflow.

Now take two panels. The first is cancelled while running, and a second is built over X, Y and Z before the late end of the first is handled. The second constructor has already taken X from the shared iterator. The first panel's doEnd then takes Y, and its own start refuses to validate it. When the second panel finishes X it gets Z, so Y is never validated and nobody is told. With an iterator per panel the second one goes through X, Y and Z whatever the first one does.

To recognise a late end I pass the reporting validator through to doEnd and compare it with the current one. The running flag alone covers a plain cancel, but not a restart: by the time the old end is handled, running may be true again for the new first workflow. Checking both covers both cases. It also means that a second end from the same validator is ignored, because by then the panel has either moved to another validator or stopped running.

I consider detaching the panel from the old validator instead. I do not know that the validator offers a way to remove a listener, and even if it does, a doEnd that is already queued would still run. The check has to be made on the event thread at the moment the end is handled, so an identity comparison there is the smaller and safer choice. It does rely on the validator passing itself as the argument of endValidation. That is probably so, given the interface, but it still has to be checked, because a different object there would stall the chain.

The result list needs emptying as well. I do not want to depend on a clearing method of the list panel that I have not confirmed, so restart replaces the list panel with a new one. For that the creation, with its selection listener, its did-select listener and the hidden filter panel, moves into one method that both the initial setup and the restart use. The new panel then behaves like the first one, and the cost is that any selection in the old list is gone, which is right when its entries are gone too.

The bar gets its maximum from the collection again, then the value 0 and the blue colour it starts with. Reading the size anew matters because the panel keeps a reference to the caller's collection rather than a copy, so it may have grown or shrunk since the first run. A new iterator also picks up such a change. If the collection has become empty, no new validator is prepared and start goes to its branch for an empty collection.

Order matters inside restart. The cancel comes first, while the validator field still points at the running validator, so the right one is stopped. Only then are the run state and the visible results reset, and start comes last. On a panel that has never been started, cancel does nothing because nothing is running, and the reset merely prepares the first workflow again, so that case still begins normally.

Preparing a workflow happens in two places today, once in the constructor and once in doEnd, with the same four steps: take it from the iterator, remember its name, build the validator and register the panel. I put these in one method, because the restart would otherwise need a third copy. The bar still advances by one between workflows, and the totals are still added before the validator is replaced, since that call stays ahead of the replacement.

For callers the surface stays the same. The validation dialog builds the panel with the parent, the workflows, the view and the rule factory, and calls start and cancel on it; all of that compiles and behaves as before for an undisturbed run. What it can notice is that a cancelled panel now stays as cancel left it. One thing to check is whether a cancelled validator may go on working for a moment while the restarted one examines the same workflow. The panel ignores its report in any case, but whether the two can overlap safely depends on the validator.

A test should pin down four things. A restart after a completed run over three workflows goes through all three again and ends with the same totals as the first run, not doubled ones, and with no duplicate entries in the list. A restart after a cancel begins at the first workflow. An end report from a cancelled validator, delivered before or after the restart, changes neither list, bar nor status. Two panels over different collections, with their ends interleaved, each validate exactly their own workflows. The tests have to let the event queue drain before checking, since doEnd is always posted there.

@@ -1,7 +1,7 @@
 /*
  * Validates a collection of workflows one at a time and lists those with findings. Each workflow
  * gets its own WorkflowValidator with this panel as listener. When a validator ends, endValidation
- * posts doEnd to the Swing event thread. doEnd records the result, advances the shared iterator,
+ * posts doEnd to the Swing event thread. doEnd records the result, advances the run's iterator,
  * builds the next validator and calls start again, until the last workflow sets finished. Running
  * error, warning and info totals drive the progress bar colour and the final status line.
  * Selecting a listed element asks the parent frame, as a FinderDelegate, to navigate to that
@@ -90,27 +90,26 @@
     private static ImageIcon successIcon;
     
     /**
-     * These iteration fields and the counters below are static, so every panel instance shares
-     * them. The constructor reassigns or resets them, and the newest panel's state replaces any
-     * earlier one's.
-     */
-    private static Collection<Workflow> wkfls;
-    private static Workflow currentWorkflow;
-    private static Iterator<Workflow> iter;
-    private static String workflowName;
+     * The workflows of this panel and the position of the current run in them. prepareRun puts
+     * the position and the counters below back to the beginning.
+     */
+    private final Collection<Workflow> wkfls;
+    private Workflow currentWorkflow;
+    private Iterator<Workflow> iter;
+    private String workflowName;
     private final Frame parent;
     private final ValidationRuleFactory ruleFactory;
     
     /**
      * Position of the workflow being validated, counted from 1 and shown as [counter/size].
      */
-    private static int counter = 0;
+    private int counter = 0;
     /**
      * Running totals of errors, warnings and infos, summed over the workflows validated so far.
      */
-    private static int err = 0;
-    private static int war = 0;
-    private static int inf = 0;
+    private int err = 0;
+    private int war = 0;
+    private int inf = 0;
     
     /**
      * Set from parent on each navigateSelection call.
@@ -128,36 +127,51 @@
 	public GroupValidationPanel(Frame parent, Collection<Workflow> workflows, WorkflowEditorPanel workflowEditorPanel, ValidationRuleFactory ruleFactory) {
 		
 		super(new BorderLayout());
-		wkfls = workflows;
+		this.wkfls = workflows;
 		this.ruleFactory = ruleFactory;
 		this.parent = parent;
-		err = 0;
-		war = 0;
-		inf = 0;
-		counter = 0;
-		// With an empty collection, no iterator or validator is made, and start just reports that
-		// zero workflows were analysed.
-		if (!wkfls.isEmpty()) {
-			iter = wkfls.iterator();
-			// The first workflow is prepared here, and doEnd moves on to each following one.
-			currentWorkflow = iter.next();
-			workflowName = currentWorkflow.getName();
-			validator = new WorkflowValidator(currentWorkflow, ruleFactory);
-	        validator.addWorkflowValidatorListener(this);
-		}
+		prepareRun();
     	initialize();
 	}
 
 
 	/**
-     * Initializes the component (UI)
-     */
-    private void initialize() {
-    	
-    	// the list panel
-    	listPanel = new GroupValidationResultListPanel();
-    	listPanel.getSelectionModel().addListSelectionListener(this);
-    	listPanel.addListPanelListener(new ListPanelListener() {
+     * Puts the iteration state back to the first workflow, with all counters at zero.
+     */
+    private void prepareRun() {
+    	finished = false;
+    	counter = 0;
+    	err = 0;
+    	war = 0;
+    	inf = 0;
+    	// With an empty collection, no iterator or validator is made, and start just reports that
+    	// zero workflows were analysed.
+    	if (!wkfls.isEmpty()) {
+    		iter = wkfls.iterator();
+    		// The first workflow is prepared here, and doEnd moves on to each following one.
+    		prepareNextWorkflow();
+    	}
+    }
+
+
+	/**
+     * Takes the next workflow from the iterator and builds its validator.
+     */
+    private void prepareNextWorkflow() {
+    	currentWorkflow = iter.next();
+    	workflowName = currentWorkflow.getName();
+    	validator = new WorkflowValidator(currentWorkflow, ruleFactory);
+    	validator.addWorkflowValidatorListener(this);
+    }
+
+
+	/**
+     * Creates an empty result list that reports its selections to this panel.
+     */
+    private GroupValidationResultListPanel createListPanel() {
+    	GroupValidationResultListPanel panel = new GroupValidationResultListPanel();
+    	panel.getSelectionModel().addListSelectionListener(this);
+    	panel.addListPanelListener(new ListPanelListener() {
     		// Only the did-select event acts. Plain selection changes reach valueChanged through
     		// the selection model listener instead.
     		public void listPanelSelectionChanged(ListPanelEvent e) {}
@@ -166,8 +180,18 @@
     			navigateSelection();
     		}
     	});
+    	panel.setFilterPanelVisible(false);
+    	return panel;
+    }
+
+
+	/**
+     * Initializes the component (UI)
+     */
+    private void initialize() {
     	
-    	listPanel.setFilterPanelVisible(false);
+    	// the list panel
+    	listPanel = createListPanel();
     	
         // progress bar
     		progress = new JProgressBar(0, wkfls.size());	
@@ -240,11 +264,30 @@
 
 
 	/**
-     * Restarts the validation process.
+     * Restarts the validation process from the first workflow, dropping all earlier results.
      */
     public void restart() {
+        // Must come first, while the validator field still holds the running validator.
         cancel();
+        prepareRun();
+        clearResults();
         start();
+    }
+
+
+	/**
+     * Empties the result list and puts the progress bar back to its beginning.
+     */
+    private void clearResults() {
+    	remove(listPanel);
+    	listPanel = createListPanel();
+    	add(listPanel, BorderLayout.CENTER);
+    	// The collection belongs to the caller and may have changed size since the last run.
+    	progress.setMaximum(wkfls.size());
+    	progress.setValue(0);
+    	progress.setForeground(VCOColors.VALIDATOR.PROGRESSBAR.BLUE);
+    	revalidate();
+    	repaint();
     }
 
 
@@ -254,7 +297,7 @@
     public void start() {
     	if (!wkfls.isEmpty()) {	
     		// The guard keeps a repeated call from starting a second run while one is active. Once
-    		// finished is set by completion or cancel, start does nothing.
+    		// finished is set by completion or cancel, start does nothing until restart clears it.
     		if (!running && !finished) { 
         	    doStart();
 	        }
@@ -305,7 +348,12 @@
         setStatus(warningIcon, _localizator.getResourceString("CANCELED"));
     }
 
-    private void doEnd(){
+    private void doEnd(WorkflowValidator source){
+    	// A canceled validator can still report its end, even after a restart has put another one
+    	// in its place. Such a late end must not touch the results or move the run on.
+    	if (!running || source != validator) {
+    		return;
+    	}
     	// Cleared first so the start call below passes its guard for the next workflow.
     	running = false;
     	// Must run before the validator is replaced, because it reads the counts of the workflow
@@ -317,11 +365,8 @@
 			// workflow has 1 error, second has 2 warnings, giving err=1 (bar red), then war=2, and
 			// the message reads "2 ... : 1 error, 2 warnings, no info".
 			computeScrollbarStatus();
-		      currentWorkflow = iter.next();
-		      workflowName = currentWorkflow.getName();
 		      progress.setValue(progress.getValue()+1);
-		      validator = new WorkflowValidator(currentWorkflow, ruleFactory);
-              validator.addWorkflowValidatorListener(this);
+		      prepareNextWorkflow();
 		      start();
         } else {
         	// The last step sets the bar straight to its maximum instead of incrementing it.
@@ -353,12 +398,12 @@
 	public void startValidation(WorkflowValidator validator) {}
 
 
-	public void endValidation(WorkflowValidator validator, List errors) {
+	public void endValidation(final WorkflowValidator validator, List errors) {
         // Whatever thread the validator reports from, doEnd runs on the Swing event thread, where
         // the list, progress bar and iteration fields are updated.
         SwingUtilities.invokeLater(new Runnable(){
             public void run() {
-            	doEnd();
+            	doEnd(validator);
             }
         });	
 	}
